VerifyIdentityFragment can only fill its full name field from the user detail it requests when its view is created. A caller that already holds the name has no way to supply it, so the user waits for a response, or types the name if the request fails. Let a caller optionally give the full name when it creates the fragment. That name should appear in the field straight away, survive recreation of the fragment, and make the user detail request unnecessary. A missing or blank name must behave as today, and existing callers must keep working unchanged.

Today `newInstance` accepts a `VerifyIdCallback` and nothing else. It creates a `Bundle`, puts nothing in it and assigns it to the fragment's arguments. On the other side, `onCreate` contains `arguments?.let { }`, which reads nothing. So the usual route for passing values into a fragment exists at both ends, but it carries no data. The only source for the name field is the user detail, which `onViewCreated` requests unconditionally through `viewModel.fetchUserCompleteDetail()`.

That is fine for a caller that knows nothing about the user. For a caller that already has the name, it means a request whose answer is known in advance and a field that stays empty until the response arrives. If the request fails, nothing from the caller can take its place. The need is therefore an optional input, with the current request as the default.

I add a second parameter, `initialName`, to `newInstance` and default it to null. ConversationOfUserFragment and SettingsFragment both pass only the listener, so their calls still compile and still lead to the request. An overload would also work, but it would repeat the construction code for a single optional value. A default parameter keeps one factory function and makes it obvious that the name is optional.

The name goes into the arguments bundle instead of a field set by the factory. The comment in `newInstance` says that the listener lives only in a field, which means a fragment recreated by the system loses it. A plain string has no reason to share that limit. The arguments are restored with the fragment, so reading them in `onCreate` gives the same name after recreation. The key is a private constant in the companion, because only this class writes and reads it.

I normalise the value once, in `onCreate`: it is trimmed, and an empty result becomes null. Take `newInstance(listener, " A B ")`. The present signature does not accept that call at all. With the new lines, the bundle holds " A B ", `initialName` becomes "A B", the field receives "A B" and no user detail is requested. With `newInstance(listener)` the key is absent, `initialName` is null and `fetchUserCompleteDetail()` runs as it does now. A name of three spaces also ends up as null, so a caller with a blank value gets the request instead of a blank field.

The alternative was to keep requesting the detail and let the response replace the supplied name, or be ignored when it arrives. Replacing it would change the text under the user's hands, possibly after the user has moved on to the PAN. Ignoring it would pay for a request whose only purpose on this screen is probably to fill the name. Choosing one source in `onViewCreated` avoids both problems. I leave the observer in place in both cases, since it does nothing without a result and the order of observing before requesting stays intact.

The supplied name is written after `setupInputFields()`, so both inputs are already configured. This order matters, because a field reports its validation state through `onPairSelected`, which stores a status and moves focus between the fields. Setting the text may well trigger such a report at once. If it does, the focus probably moves on to the PAN field, which is the useful place for a user whose name is already filled in.

One case needs care: the same fragment instance can get a second view, for example when the user comes back to it from the back stack. `panStatus` is a property of the fragment, so it could still say valid from the previous view. The new PAN field might not have its text back while `onViewCreated` runs. If the name then reports valid synchronously, the verification sheet could probably open with an empty PAN. I therefore set `panStatus` back to `NONE` just before the supplied name is written, which matches the fact that the new PAN field has not reported yet. The request path keeps its present handling, because its response normally arrives later.

I limit the option to the name. A PAN supplied in the same way could make both fields valid without any user action, and that would be a different decision about when verification starts. The class comment and the comment on `onViewCreated` both describe the request as something that always happens, so they have to mention the second source.

A test should create the fragment with "A B" and check that the name field holds it and that the view model receives no request. A second should pass no name, and a third only spaces, each expecting exactly one request per created view. A fourth should recreate the fragment from saved state and still find the name. It is also worth checking that a second view of the same instance does not open the sheet by itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a full name and a PAN number through two CustomEditText fields and, once both report
  * valid, opens a PanVerificationSheet to check them. When the view is created, the fragment
- * observes the view model's user detail result, sets up the inputs and then requests the detail;
- * the response fills the name field. Each field reports its validation state through
+ * observes the view model's user detail result and sets up the inputs. The name field is then
+ * filled with the name given to newInstance or, when there is none, from the response to the user
+ * detail request that the fragment starts. Each field reports its validation state through
  * onPairSelected, which stores a status string per field and moves focus between them. The sheet
  * answers through onVerificationFinished, which stores the outcome, pops the screen on success and
  * forwards the outcome to the callback. Several paths cast the activity to MasterActivity.
@@ -51,14 +52,33 @@
      * Outcome of the most recent sheet result, read by isVerified; false until the sheet reports.
      */
     private var verified = false
+
+    /**
+     * Trimmed full name given to newInstance; null when the caller gave none or a blank one.
+     */
+    private var initialName: String? = null
+
     interface VerifyIdCallback {
         fun onVerificationResult(verified:Boolean)
     }
 
     companion object Factory {
-        fun newInstance(listener:VerifyIdCallback): VerifyIdentityFragment {
+        private const val ARG_INITIAL_NAME = "initial_name"
+
+        /**
+         * A caller that already knows the full name can pass it as initialName. The name field then
+         * starts with it and the user detail is not requested; a blank name counts as none.
+         */
+        fun newInstance(
+            listener:VerifyIdCallback,
+            initialName: String? = null
+        ): VerifyIdentityFragment {
             val fragment = VerifyIdentityFragment()
             val bundle = Bundle()
+            if (initialName != null) {
+                // The name travels in the arguments, so a recreated fragment still has it.
+                bundle.putString(ARG_INITIAL_NAME, initialName)
+            }
             // The listener is kept only in this field, never in the arguments bundle, so instances
             // must come from create; onVerificationFinished reads it only when it is set.
             fragment.verifyIdCallbackListener = listener
@@ -215,7 +235,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        initialName = arguments?.getString(ARG_INITIAL_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -231,14 +253,30 @@
     }
 
     /**
-     * Observe, set up, then fetch: the observer exists before the request starts, and requireView
-     * inside setupInputFields is valid here.
+     * Writes the name supplied by the caller into the name field of a newly created view.
+     */
+    private fun showInitialName(name: String) {
+        // The PAN field of this view has not reported yet. A status left over from an earlier view
+        // must not count when setting the name makes the name field report.
+        panStatus = ValidationState.NONE.getValue()
+        requireView().findViewById<CustomEditText>(R.id.nameLayout).setText(name)
+    }
+
+    /**
+     * Observe, set up, then fill the name: a name supplied by the caller is shown at once, otherwise
+     * the user detail is fetched. The observer exists before the request starts, and requireView
+     * inside setupInputFields and showInitialName is valid here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUserDetails()
         setupInputFields()
-        viewModel.fetchUserCompleteDetail()
+        val suppliedName = initialName
+        if (suppliedName != null) {
+            showInitialName(suppliedName)
+        } else {
+            viewModel.fetchUserCompleteDetail()
+        }
         val view = requireView()
         var backView = view.findViewById<View>(R.id.backView)
         // The back control hands off to the activity's back handling rather than popping this
